The summary ring only ever jumps to its new value. When the daily summary refreshes, the goal arc snaps straight from its old length to the new one, and its colour changes band at the same moment, so progress gains are easy to miss. Callers should be able to ask for the arc to sweep smoothly from its current length to the new percentage, with the colour following the arc as it grows. Existing callers that pass only a percentage must keep today's instant behaviour, and a half-finished sweep must not be left running once the view is gone.

Today `updateGoalRatio(int percent)` stores the value in `mPercent` and calls `invalidate()`. `onDraw` then draws the background ring and calls `drawGoalLine`. That method sets the paint colour from `getGoalLineColor()` and sweeps `TOTAL_ANGLE * (mPercent * PERCENT_TO_FLOAT)` degrees from `START_ANGLE`. The same field drives both the geometry and the colour, and it changes in one step. So any change in progress shows up as an instant redraw. That is fine for the first draw, but a ring gauge is the kind of control where users expect to see the arc grow.

The view has no notion of the arc length it currently shows, separate from the target it is heading for. That gap is the whole cause. To animate, I need two values: the target percentage the caller asked for, and the percentage actually painted on this frame. I keep `mPercent` as the target so its meaning does not change. I add a float `mDrawnPercent` for what is on screen. `drawGoalLine` and `getGoalLineColor` switch to reading `mDrawnPercent`. The comment in `getGoalLineColor` moves from "percent" to "drawn percentage" so it stays true.

For the animation I use `android.animation.ValueAnimator` from the platform. It needs one new import and a small anonymous `AnimatorUpdateListener`. The listener writes the animated float into `mDrawnPercent` and invalidates. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. I considered animating in `onDraw` by stepping toward the target and re-invalidating, since the draw path is right there. That would make the speed depend on frame rate, and stopping cleanly gets awkward. A `ValueAnimator` gives a fixed duration, a default accelerate-decelerate curve and a `cancel()` for free. The duration is a new constant, `GOAL_ANIMATION_DURATION`, set to 600 ms.

The public entry point grows an overload, `updateGoalRatio(int percent, boolean animate)`. The existing one-argument method delegates with `animate` false. The daily summary fragment calls `mCircleView.updateGoalRatio(todayData.achievedRatio())`, so that call compiles unchanged and still gets an immediate redraw. In the non-animated branch I set `mDrawnPercent = percent` before invalidating. The ring then looks exactly as it does now, because sweep and colour are computed from a value equal to the old `mPercent`.

When a new update arrives while a sweep is running, the old animator must stop first. Otherwise two animators would fight over `mDrawnPercent`. A small private `cancelGoalAnimation()` cancels and clears `mGoalAnimator`. Because `ValueAnimator.cancel()` leaves the value where it stopped, the next animation starts from `mDrawnPercent`, the point on screen, so there is no visible jump back. The same holds when an instant update interrupts a sweep: it cancels and snaps to the target.

The lifecycle needs a second place. If the view is detached mid-sweep, the animator would keep calling `invalidate()` on a view nobody shows. I override `onDetachedFromWindow`, call super, cancel the animation, and set `mDrawnPercent = mPercent`. That way a view that is attached again shows the finished ring and not a partial arc frozen at the cancel point. Inflation, `initView` and `onMeasure` are untouched, so the rectangle and paints behave as before.

Here is one example. The ring shows 0 and a caller passes 75. Today that draws 360 * 0.75 = 270 degrees at once, in the middle colour, because 75 is not below `HALF_GOAL` but is below `COMPLETE_GOAL`. With `updateGoalRatio(75)` that result is identical. With `updateGoalRatio(75, true)` the arc grows from 0 to 270 degrees over 600 ms. It is drawn in the low colour while `mDrawnPercent` is below 50, which is the first 180 degrees. It switches to the middle colour once the drawn value reaches 50. Comparing the float against the int constants keeps the same thresholds, so a drawn value of exactly 50.0 is already middle, as an int 50 is today.

Here is a second example. A sweep from 40 toward 100 is cancelled at about 70 by a new animated call to 30. The new animator runs `ofFloat(70, 30)`, so the arc shrinks from roughly 252 degrees to 108. The colour drops back to low once it passes below 50. `mPercent` reads 30 throughout the second sweep.

Some edge cases stay as they are. Values above 100 still give a sweep of 360 or more, which `drawArc` renders as a full ring in the high colour. Negative values still produce a negative sweep, since the task does not ask me to clamp. Animating from a value to the same value simply runs a no-change animation, which costs a few redundant draws but is harmless. The header comment that says `updateGoalRatio` "stores it and invalidates the view" becomes incomplete, so I rewrite that sentence to describe both paths.

A test should pin down a few things. The one-argument `updateGoalRatio` must leave `mDrawnPercent` equal to the passed value with no animator created. An animated call must end with `mDrawnPercent` equal to the target. A second call during a sweep must start from the interrupted value. Detaching mid-sweep must leave the drawn value at `mPercent`. The colour bands should be checked at drawn values just below and at 50 and 100.

@@ -2,12 +2,14 @@
  * Draws a fixed-size ring gauge: a full background circle, then a coloured arc over it whose sweep
  * is the stored percentage of 360 degrees, starting at the top. onMeasure reads the size and
  * stroke width from dimension resources and builds the inset rectangle that both arcs share.
- * Callers pass a new percentage to updateGoalRatio, which stores it and invalidates the view, so
- * onDraw repaints with the matching colour band. The background colour and the drawing flag are
- * set only in initView, which runs after XML inflation.
+ * Callers pass a new percentage to updateGoalRatio, which stores it and either jumps the arc there
+ * at once or, when asked to animate, sweeps the drawn percentage from its current value to the new
+ * one, so onDraw repaints with the colour band of whatever is drawn. The background colour and the
+ * drawing flag are set only in initView, which runs after XML inflation.
  */
 package com.lge.lifetracker.wearui.summary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,10 +30,14 @@
      */
     private static final float START_ANGLE = TOTAL_ANGLE - (TOTAL_ANGLE / 4);
     private static final float PERCENT_TO_FLOAT = 0.01f;
+    private static final long GOAL_ANIMATION_DURATION = 600;
 
     private Paint mBGCirclePaint;
     private Paint mGoalLinePaint;
     private int mPercent;
+    /** The percentage currently painted; equals mPercent except while a sweep is running. */
+    private float mDrawnPercent;
+    private ValueAnimator mGoalAnimator;
     private RectF mRecF;
     private float mLineWidth;
     private float mWidth;
@@ -59,6 +65,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running sweep would keep invalidating a view that is no longer shown; finish it at the
+        // target so the ring is complete if the view is attached again.
+        cancelGoalAnimation();
+        mDrawnPercent = mPercent;
     }
 
     private void initView(){
@@ -94,21 +109,49 @@
 
     private void drawGoalLine(Canvas canvas){
         mGoalLinePaint.setColor(getGoalLineColor());
-        // For example, percent 75 gives 360 * 0.75 = 270 degrees of sweep, while the default of 0
-        // draws nothing over the background.
-        drawArc(canvas, mGoalLinePaint, 0, TOTAL_ANGLE * (mPercent * PERCENT_TO_FLOAT));
+        // For example, a drawn percent of 75 gives 360 * 0.75 = 270 degrees of sweep, while the
+        // default of 0 draws nothing over the background.
+        drawArc(canvas, mGoalLinePaint, 0, TOTAL_ANGLE * (mDrawnPercent * PERCENT_TO_FLOAT));
     }
 
     public void updateGoalRatio(int percent) {
+        updateGoalRatio(percent, false);
+    }
+
+    public void updateGoalRatio(int percent, boolean animate) {
+        // Stopping a running sweep leaves mDrawnPercent where it was, so a new sweep starts from
+        // the arc that is on screen.
+        cancelGoalAnimation();
         mPercent = percent;
-        invalidate();
+        if (!animate) {
+            mDrawnPercent = percent;
+            invalidate();
+            return;
+        }
+        mGoalAnimator = ValueAnimator.ofFloat(mDrawnPercent, percent);
+        mGoalAnimator.setDuration(GOAL_ANIMATION_DURATION);
+        mGoalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGoalAnimator.start();
+    }
+
+    private void cancelGoalAnimation() {
+        if (mGoalAnimator != null) {
+            mGoalAnimator.cancel();
+            mGoalAnimator = null;
+        }
     }
 
     private int getGoalLineColor() {
-        // Below 50 uses the low colour, 50 to 99 the middle colour, and 100 or more the high
-        // colour.
-        return mPercent < HALF_GOAL ? getResources().getColor(R.color.summary_circle_goal_line_low)
-                : mPercent < COMPLETE_GOAL ? getResources().getColor(R.color.summary_circle_goal_line_middle)
+        // A drawn percentage below 50 uses the low colour, 50 up to 100 the middle colour, and 100
+        // or more the high colour, so the colour follows the arc while it sweeps.
+        return mDrawnPercent < HALF_GOAL ? getResources().getColor(R.color.summary_circle_goal_line_low)
+                : mDrawnPercent < COMPLETE_GOAL ? getResources().getColor(R.color.summary_circle_goal_line_middle)
                 : getResources().getColor(R.color.summary_circle_goal_line_high);
     }
 
